The stats service can only send one event at a time. A caller that has several events queued, for example after being offline or at the end of a session, must call send once per event. That means one background task, one HTTP round trip and one callback for each event, even though the worker already takes a list of JSON payloads. We want a public way to hand over several events together so they go out as one task with a single callback. Sending a single event must keep working exactly as it does now.

Today `send(BaseEvent, StatCallback)` turns the event into JSON with `ev.toJsonString()` and wraps the result in `Arrays.asList`. It then hands that list, together with the callback, to a new `BatteryLog` on the executor's service. If construction failed and `executor` is null, the event is dropped and the callback never runs. The list type is the telling part. `BatteryLog` is built with a `List<String>`, yet this method only ever fills that list with one element. The worker seems designed to carry several payloads, and the only public entry point never lets it.

With three events pending, a caller today makes three `send` calls. Those produce three `BatteryLog` tasks, each holding a one-element list and each carrying its own callback reference. If the task sends one request per list, which is probably so, that is three requests where one would do. Nor can the caller tell when the batch as a whole has finished, because it gets per-event notifications instead.

I will add a public `sendAll` that takes a list of events and a single callback. It serializes every event in list order into one `ArrayList<String>` and submits one `BatteryLog` for the lot. For `[a, b, c]` the new path builds a three-element content list, schedules one task and passes the callback once. The old path, called three times, gives three one-element lists and three tasks.

I am deliberately not adding a second overload named `send` that takes a `List`. A call such as `send(null, cb)` would then become ambiguous at compile time. Any code that currently passes an untyped null, or leans on overload resolution in some odd way, would stop compiling. A distinct name avoids that and also makes the batch semantics obvious at the call site. The parameter type is `List<? extends BaseEvent>`, so a caller holding a list of a concrete event subclass can pass it without copying.

The executor-null check and the `execute` call should not be duplicated. I am moving them into a private `submit(List<String>, StatCallback)` that both public methods use. `send` keeps its exact behavior. It still calls `toJsonString()` unconditionally, as it does now, and then delegates, so the single-event path sees no visible difference. Because `submit` now works on content in general, the comment about the dropped event moves with it and speaks of dropped content. Its meaning stays the same: with no executor, nothing runs and the callback is never called. The file header describes what `send` does, so it gains a sentence about `sendAll` sending several events in one task with one callback. Otherwise the header would no longer describe the class's public surface.

Edge cases need deciding. A null list is treated as nothing to send and returns quietly. The alternative is a `NullPointerException` from `events.size()`, which helps nobody on a fire-and-forget stats path. A null entry inside the list is skipped, so `[a, null]` produces a one-element content list rather than failing the whole batch halfway through serialization. If the list is empty, or contains only nulls, no task is submitted. That means the callback is not invoked. This matches what already happens when the executor is missing, and it avoids asking `BatteryLog` to send an empty payload, which it probably does not expect. I will state this in a comment so that callers know a callback is not guaranteed.

The content list is a fresh `ArrayList` sized to the input, not a view of the caller's list. The task runs later on another thread, and if the caller clears or reuses its event list after `sendAll` returns, the queued payloads must not change underneath the worker. Serialization also happens on the calling thread, as in `send`, so the JSON reflects each event's state at call time.

I am not splitting large batches into chunks. Doing so would invoke the callback several times for one `sendAll` call, which defeats the point of a batch-level callback. Any size limit on what the server accepts is probably enforced elsewhere. If it turns out to matter, it can be added later as an explicit option.

A single new import is needed, `java.util.ArrayList`. `Arrays` stays, since `send` still uses it. No stored preference, JSON field or request format changes. The strings handed to `BatteryLog` are produced by the same `toJsonString()` call as before. Only their number per task can now be greater than one, and only through the new method.

Tests should pin down four things. First, `sendAll` with three events submits exactly one task whose content list holds the three JSON strings in input order, and the same callback instance is passed through. Second, `[a, null, b]` yields two strings. Third, null and empty lists submit nothing and never touch the callback. Fourth, mutating the input list after the call leaves the submitted content unchanged. A regression check on `send` should confirm that it still submits one task with a single-element list, and that with a null `executor` both methods return without throwing and without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends statistic events over HTTP through a lazily created singleton. getInstance builds it once
  * with an executor and an Apache HTTP client. send serializes an event to JSON and hands it, with
- * the callback, to BatteryLog on that executor. handleResponse reads a server reply to save the
+ * the callback, to BatteryLog on that executor. sendAll does the same for several events at once,
+ * so they travel in one task with one callback. handleResponse reads a server reply to save the
  * mid, apply a cfg object and record a clock difference.
  */
 package app.stats;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -102,12 +104,30 @@
 
     public void send(BaseEvent ev, final StatCallback callback) {
         List<String> contentList = Arrays.asList(ev.toJsonString());
+        submit(contentList, callback);
+    }
 
-        // When construction failed and executor is null, the event is dropped and callback is
-        // never called.
-        if (executor != null) {
-            ((ExecutorService) executor.service).execute(new BatteryLog(this, contentList, callback));
+    public void sendAll(List<? extends BaseEvent> events, final StatCallback callback) {
+        // Each event becomes one JSON string, in list order, and all of them go to BatteryLog as a
+        // single task, so callback belongs to the whole batch rather than to each event.
+        if (events == null) {
+            return;
         }
+
+        // A private copy, so later changes to the caller's list do not reach the queued task.
+        List<String> contentList = new ArrayList<String>(events.size());
+        for (BaseEvent ev : events) {
+            // A null entry has nothing to serialize and is skipped rather than failing the batch.
+            if (ev != null) {
+                contentList.add(ev.toJsonString());
+            }
+        }
+
+        // An empty batch submits no task, so callback is not called, as with dropped content.
+        if (contentList.isEmpty()) {
+            return;
+        }
+        submit(contentList, callback);
     }
 
     public static StatService getInstance(Context context) {
@@ -122,4 +142,12 @@
         }
         return instance;
     }
+
+    private void submit(List<String> contentList, final StatCallback callback) {
+        // When construction failed and executor is null, the content is dropped and callback is
+        // never called.
+        if (executor != null) {
+            ((ExecutorService) executor.service).execute(new BatteryLog(this, contentList, callback));
+        }
+    }
 }
